In the Screen1 example test, the reflective lookup that turns a field name into its Android view is written out in full twice: once in the tap loop and once in describe. If one copy changes, for example how the field is read or what cast is made, the two can drift so that taps and the state record treat components differently. The tap loop also tests the long-press flag twice, once to choose the printed word and once to choose the click. The lookup should exist in one place, and each tap kind should be decided once. Output, failures and the saved image must stay exactly as they are.

The test starts Screen1, records one line per component listed in COMPONENTS, then runs the taps named in the taps property. Each tap is compared with the record made just before it. Two parts of the test need a component's view from its field name: the tap loop, to click the named component, and describe, to read each listed component's text, visibility, size and page. Both do it with the same expression, `((ViewComponent<?>) Screen1.class.getField(name).get(screen)).getView()`. That is a reflective field read, a cast to ViewComponent and a call to getView, repeated word for word.

The duplication matters because the two copies are meant to behave alike. The javadoc on COMPONENTS says each name must be a public field holding a ViewComponent, or getField or the cast throws and the run fails. A tap name falls under the same rule, but only by coincidence, because the loop happens to repeat the expression. If someone later changes how a component is found in one place, such as reading a declared field or unwrapping a different component type, the other place quietly keeps the old behaviour. I want one private static method that takes the screen and a name and returns the View, and both callers should use it.

I considered pushing the lookup into describe alone and having the tap loop reuse describe's result, but that doesn't fit. describe only covers the names in COMPONENTS, while a tap may name any public field, and describe returns lines, not views. A plain helper that returns the view is the smallest shared piece, and it keeps describe's job unchanged. The helper is declared to throw ReflectiveOperationException. That covers NoSuchFieldException and IllegalAccessException from getField and get. describe already declares that exception, and start declares Exception, so no caller needs a new throws clause. The ClassCastException from the cast is unchecked and still ends the run just as it does today. I also update the COMPONENTS comment so it points at the shared lookup rather than at getField in a general way, because the rule it states now lives in one place.

The second awkwardness is in the tap loop itself. After computing the name, it tests `longPress` in a ternary to print either "long-press " or "tap " and then tests it again in an if to choose performLongClick or performClick. Those are one decision made twice. I fold them into a single if/else where each branch prints its own header and performs its own click. The header is still printed before the click, so anything the click prints still follows the header.

Take taps "people" and then "long:people". Today the first passes the startsWith check as false, so name is "people". The line printed is "tap people:", then performClick runs. The second has its five-character prefix cut, so name is again "people", the line is "long-press people:", and performLongClick runs. With the new lines the same names are computed by the unchanged substring and trim. The view comes from the helper and is the same object the old expression returned. The branches print "tap people:" and "long-press people:" with the same trailing colon, and each runs the same click. For a misspelled tap such as "peopel", getField still throws NoSuchFieldException from inside the helper, so the run fails at the same point. The only difference is that the stack trace has one more frame.

Nothing else in the loop changes. The looper idle, the started-intent report, the dialog check, the diff of whole lines and the putAll into shown all stay as they are. So does the bitmap drawing and the PNG write at the end. describe keeps its LinkedHashMap, so components are still reported in COMPONENTS order, and each line is built the same way from the view the helper returns.

No new imports are needed, since View and ViewComponent are already imported. To check the result, I would run with no taps property, which should print the title line, the nine component lines and the saved-file line. Then I would run with taps "facebook, long:people". The output should match a run before the refactor line for line, including the "tap facebook:" and "long-press people:" headers and the "now" lines under each.

@@ -37,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Example {
   /**
-   * Public Screen1 fields, read by reflection. Each must exist and hold a ViewComponent, or
-   * getField or the cast throws and the run fails.
+   * Public Screen1 fields, read by reflection through viewOf. Each must exist and hold a
+   * ViewComponent, or getField or the cast there throws and the run fails.
    */
   private static final String[] COMPONENTS = {
     "HorizontalArrangement1", "facebook", "instagram", "Button1", "people", "Button2", "WebViewer2", "WebViewer3", "WebViewer1"
@@ -60,11 +60,13 @@
       // For "long:people" the five-character prefix is cut, giving "people". Trim allows spaces
       // after commas, as in "facebook, long:people".
       String name = tap.substring(longPress ? 5 : 0).trim();
-      View view = ((ViewComponent<?>) Screen1.class.getField(name).get(screen)).getView();
-      System.out.println((longPress ? "long-press " : "tap ") + name + ":");
+      View view = viewOf(screen, name);
+      // The header is printed before the click, so anything the click prints follows it.
       if (longPress) {
+        System.out.println("long-press " + name + ":");
         view.performLongClick();
       } else {
+        System.out.println("tap " + name + ":");
         view.performClick();
       }
       // Listeners may post work to the main looper, so it is run before the started intent, the
@@ -107,7 +109,7 @@
   private static Map<String, String> describe(Screen1 screen) throws ReflectiveOperationException {
     Map<String, String> lines = new LinkedHashMap<>();
     for (String name : COMPONENTS) {
-      View view = ((ViewComponent<?>) Screen1.class.getField(name).get(screen)).getView();
+      View view = viewOf(screen, name);
       // Text is shown only for TextView subclasses, which include android.widget.Button. Sizes are
       // those of the last measure pass.
       String line = "  " + name + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
@@ -117,4 +119,14 @@
     }
     return lines;
   }
+
+  /**
+   * Returns the Android view behind the public Screen1 field of that name, for both taps and the
+   * component record. getField throws NoSuchFieldException for a name that is not a public field,
+   * and the cast throws ClassCastException for a field that holds no ViewComponent; either ends
+   * the run.
+   */
+  private static View viewOf(Screen1 screen, String name) throws ReflectiveOperationException {
+    return ((ViewComponent<?>) Screen1.class.getField(name).get(screen)).getView();
+  }
 }
